The language list on the show-request control area can only be worked by position. A caller that wants to know whether a given language is already requested has to loop over the entries itself. Adding a language always appends it, so a request put together in several steps can name the same language twice, and dropping one means finding its index first. Let callers find a language by its value, add it only when it is not yet there, and remove it entirely by value. The existing positional calls and the published metadata should stay as they are.

The language list is the one repeated member of this object, and everything a caller can do with a single entry of it today goes through an index or a blind append. Reading ends in a base-class call keyed by `v_language` and `index`, removal ends in one keyed the same way, and `addLanguage` wraps whatever it receives in a `PrimalVal` and passes it straight to the list. None of these looks at the values already held.

That is awkward because a language is something callers think of by value. Code that wants German in the request cares whether "de" is there, not whether it sits at position 1. With a list of "en", "de", "en", a call to `addLanguage("de")` gives "en", "de", "en", "de", and the only way to avoid it is a loop over the entries in the caller. Taking "en" out again needs the same loop, plus care that positions move as entries go.

I want three operations. `indexOfLanguage` returns the first position of a value, or -1 when it is missing. `addLanguageIfAbsent` appends only when that search finds nothing and tells the caller whether it did. `removeLanguage` takes out every entry equal to the value and reports whether there was any. For the list above, `indexOfLanguage("de")` gives 1, `indexOfLanguage("fr")` gives -1, and `addLanguageIfAbsent("de")` returns false with three entries still in place.

The obvious alternative is to make `addLanguage` itself skip duplicates. I decide against it: a caller may rely on each call producing one more entry, for instance when it computes positions afterwards, and a silent change there would be hard to trace. A separate method leaves `addLanguage` exactly as it is and lets the caller choose. I also avoid a name such as `hasLanguage`, because it would read like a question about whether the member is set at all rather than about one value in it.

For removal I clear all matches, not just the first. The purpose of removing by value is that the request no longer names that language, and since `addLanguage` permits duplicates, stopping at the first would leave the job half done. The loop asks `indexOfLanguage` again after each removal, so it never uses a stale position. With "en", "de", "en" and the value "en", the first search gives 0, the list becomes "de", "en", the next search gives 1, the list becomes "de", and the third search gives -1. The method returns true. For "fr" the first search already gives -1, nothing is touched and the result is false.

Rescanning from the front is slightly wasteful compared with one backward walk, but it keeps the comparison in a single place, and a list of requested languages is probably short. It does rely on `removeLanguageAt` actually shortening the list, which is what removing at an index means here; a test with duplicates covers that assumption directly.

The comparison is exact, so "EN" and "en" count as different. I could ignore case, but nothing in this class says how the values are normalised, and treating two distinct strings as one could make `removeLanguage` delete something the caller did not name. A null argument is compared as null instead of failing inside the search, so `indexOfLanguage(null)` on the example list returns -1. Whether a null can ever be stored depends on `PrimalVal.getInstance`, which I leave alone; `addLanguageIfAbsent(null)` hands it on just as `addLanguage(null)` does.

All three methods are built on the existing list calls rather than on the base class. That way the member id, vector id and tag stay in the places that already pass them, and there is no new assumption about base-class storage. `ShowRequestType` initializes this class and casts a stored member to it, and neither of those depends on which list methods exist.

The metadata needs a decision. The method array has exactly 22 slots, and each entry pairs a method with an adapter chosen by a kind number. I know of no kind that stands for a search by value, and inventing a number would publish an entry that might fail when invoked. So the array stays at 22 and the new methods are Java-only conveniences. Two comments need mending for that: the one at the top, which calls the metadata a description of the same accessors, and the one at the array, which says that adding an accessor means raising the literal 22. Both should now say that these methods are deliberately left out.

A test should pin the first position and -1 for a miss, an empty list, the true and false results of `addLanguageIfAbsent` together with the resulting size, and `removeLanguage` on a list with duplicates at both ends, checking that the remaining entries keep their order. It should also confirm that plain `addLanguage` still appends a value that is already there, and that the metadata does not change.

@@ -8,6 +8,8 @@
  * tag-to-id table and class array that every constructor hands to the base class. retrieveMetadata
  * builds a reflective description of the same accessors and members on its first call and caches
  * it, so its array indices and ids must stay in step with the constants near the end.
+ * indexOfLanguage, addLanguageIfAbsent and removeLanguage are not part of that description: they
+ * take a language by value and are built on the id-keyed list accessors.
  */
 package com.garrarix.basis.priority.v1_0.Priority;
 
@@ -173,6 +175,22 @@
                 v_language, index, 7).getString();
     }
 
+    public int indexOfLanguage(String value)
+    {
+        // Returns the position of the first entry equal to value, or -1 if there is none. The
+        // comparison is exact, so entries that differ only in case are different languages here.
+        int size_ = sizeLanguage();
+        for (int i = 0; i < size_; i++)
+        {
+            String language_ = getLanguageAt(i);
+            if ((value == null) ? language_ == null : value.equals(language_))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addLanguage(String value)
     {
         // Each value gets its own PrimalVal wrapper before it is handed on.
@@ -182,6 +200,18 @@
         // holding its entries. The tag is passed as well, as for the single string members.
         super.addMemberBusinessElementPrimal(
                 m_language, val_, TAG_language, v_language);
+    }
+
+    public boolean addLanguageIfAbsent(String value)
+    {
+        // Unlike addLanguage, which always appends, this leaves the list alone when it already
+        // holds the value. The result tells whether an entry was added.
+        if (indexOfLanguage(value) >= 0)
+        {
+            return false;
+        }
+        addLanguage(value);
+        return true;
     }
 
     public void setLanguageAt(String value, int index)
@@ -223,6 +253,22 @@
         // neither string.
         super.removeMemberBusinessElementAt(m_language,
                 v_language, index, "v_language");
+    }
+
+    public boolean removeLanguage(String value)
+    {
+        // addLanguage allows duplicates, so every entry equal to value is removed, not only the
+        // first. The result tells whether there was any.
+        boolean removed_ = false;
+        int index_ = indexOfLanguage(value);
+        while (index_ >= 0)
+        {
+            removeLanguageAt(index_);
+            removed_ = true;
+            // Search again, because the removal moves the entries behind it.
+            index_ = indexOfLanguage(value);
+        }
+        return removed_;
     }
 
     // Initialize static class information
@@ -242,8 +288,10 @@
             IMethodMetadata [] methodMetadata_ =
                     new IMethodMetadata[22];
             // The method array has exactly 22 slots, filled 0 to 21 below. The member array has
-            // one slot per member id, 0 to 5. Adding an accessor means raising the literal 22;
-            // adding a member means raising s_memberCount.
+            // one slot per member id, 0 to 5. Describing another accessor means raising the
+            // literal 22; adding a member means raising s_memberCount. The language methods that
+            // work by value have no entry, because none of the kind numbers used below stands for
+            // a search through the list.
             IMemberMetadata [] memberMetadata_ =
                     new IMemberMetadata[s_memberCount];
 
